The login form can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes, and the user then has to find and tap the button. Finishing the password with the keyboard action should submit the form exactly as the button does, with the same length checks and the same dialogs. A keyboard submit must also never send a second request while an earlier one is still waiting for its reply.

Today `onClick` is the only route into the login request. Its `R.id.login_btn` case hides the soft keyboard and reads the name and password fields. It validates the name with `Utils.numLengthVdt` and the password against the 6 to 16 length bounds. It fills `paramMap`, shows the `ProgressDialog` stored in `dialog`, and starts a `PostConnection` with code 32. The password field, `login_input_password`, gets no listener of any kind right after `findViewById`. The keyboard's action key therefore never reaches this code.

I want a keyboard submit to behave identically to a button tap. The cleanest way is to attach a `TextView.OnEditorActionListener` to the password field and have it call `LoginActivity.this.onClick(login_comfirm_button)`. The login case looks only at `v.getId()`, so passing the real button routes the call through the same branch. There is one copy of the validation, the dialogs and the request setup, not two that could drift apart. I considered pulling the body of the login case into its own method. That would move a large block of code for no behavioural gain, and delegating to `onClick` is enough. `login_comfirm_button` is assigned later in `onCreate` than the listener, but the listener can only fire once the activity is on screen, so the field is set by then.

To make the keyboard show a Done action, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, so a keyboard that offers Go instead still submits. A hardware Enter key reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key produces both a down and an up event. I submit only on `ACTION_DOWN` and consume the up, so one press means one attempt. Any other action id without an Enter event returns false, which leaves the default handling in place.

Double submission is the edge case that matters most. A tap on the button cannot repeat while the modal `ProgressDialog` is up. The keyboard path is different, because a held or bouncing Enter key could arrive again before the reply comes back. A second request would overwrite `paramMap` and open a second progress dialog. Only the newer dialog would stay reachable through the `dialog` field, so the older one might never be dismissed by case 32. I therefore put a guard at the top of the login case: if `dialog` is non-null and still showing, the case breaks out without doing anything. For a tap on the button this changes nothing in practice, since the modal dialog already blocks it. The first login ever sees `dialog` as null and goes straight through.

Two examples. With name "alice" and password "secret12", pressing Done today only closes the keyboard and no request is sent. With the listener, the same press hides the keyboard, passes both checks, shows "正在登录..." and posts `user_login`, exactly like the button. With password "abc", pressing Done today again does nothing. Afterwards it opens the same dialog with `password_length_validate_tip`, because "abc" is shorter than 6 characters.

The new code needs two imports: `android.view.KeyEvent` for the event checks and `android.view.inputmethod.EditorInfo` for the action constants. Both sit next to imports the file already has. The class header comment describes how the form is submitted, so I extend it with a sentence about the keyboard path and the in-flight guard.

Nothing changes in the handler, the stored preferences, the request parameters or the navigation after login. `GoodsDetailActivity` and `ManagerActivity` still start this activity through a plain `setClass`, and they see no difference.

A test should pin down several things. An `IME_ACTION_DONE` on the password field with valid input starts exactly one `PostConnection`. A too-short password shows the length dialog and sends nothing. An Enter key down followed by an up yields one attempt, not two. A second submit while `dialog.isShowing()` is true is ignored. Tapping the button after the dialog has been dismissed still submits normally.

@@ -6,7 +6,9 @@
  * navigates, and fetches the cart on a background thread that reports back as message 1 to update
  * the cart badge. fromDetail is read from the launching intent in onResume and decides where the
  * back button, the back key and a successful login lead. paramMap is written in onClick and read
- * in the handler, so the handler sees the values from the last submit.
+ * in the handler, so the handler sees the values from the last submit. Pressing done or enter on
+ * the password keyboard submits the same way as the login button, and a submit is ignored while
+ * the progress dialog of an earlier one is still showing.
  */
 package cn.beltafen.activity;
 
@@ -20,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -109,6 +113,31 @@
 		login_input_name.requestFocus();
 
 		login_input_password = (TextView) findViewById(R.id.user_password_view);
+		login_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done/go action or a hardware enter key submits the
+		// form through the same path as the login button.
+		login_input_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!isAction && !isEnter) {
+							return false;
+						}
+						// Only the key-down of an enter press submits; the
+						// matching key-up is consumed so one press is one try.
+						if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						LoginActivity.this.onClick(login_comfirm_button);
+						return true;
+					}
+				});
 
 		remember_user = (CheckBox) findViewById(R.id.remember_box);
 		remember_user.setOnCheckedChangeListener(this);
@@ -368,6 +397,12 @@
 
 		case R.id.login_btn:
 
+			// A submit that arrives while the previous request is still in
+			// flight is ignored, so one keyboard action cannot send twice.
+			if (dialog != null && dialog.isShowing()) {
+				break;
+			}
+
 			InputMethodManager inputMethodManager = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 
